QR codes are encoded at error correction level L unless the caller passes a hint, even when a stronger level would fit the same image without making anything smaller. Leftover pixels just widen the white border, and the code tolerates less dirt or glare than it could.

Please add a public QrCodeWriter.encodeStrongest, with the same parameters as encode. It should treat the hinted level, or L, as a minimum and use the strongest level that changes neither the output dimensions nor the pixel size of a module. The requested margin must still be respected. encode itself must keep its present results and exceptions.

The level is settled today before anything is known about the space available. It starts as ErrorCorrectionLevel.L, a hint may replace it, and the resulting value goes straight into Encoder.encode. Nothing afterwards asks whether a stronger level would have fitted, so a caller without a hint gets the weakest protection QR codes offer, whatever size was requested.

The waste comes from whole-number scaling. The pixel size of a module is the smaller of outputWidth / qrWidth and outputHeight / qrHeight, both integer divisions, and the remainder goes into the padding. The comment above that line gives a good case: a 21-module code with margin 4 in a 200x200 request has qrWidth 29, a multiple of 6 and a left padding of 37. The margin needs only 4 * 6 = 24 pixels on that side, so 13 are spare.

A concrete input is the 14-character text HELLO-WORLD-12, which QR codes store in alphanumeric mode. By the QR standard's capacity tables, the 21-module grid holds 25 such characters at L, 20 at M, 16 at Q and 10 at H. Levels M and Q are therefore free, since the grid does not change. H needs the next grid, 25 modules, which with margin 4 takes 33 modules, and 200 / 33 is still 6. The present code yields an L symbol; the new method yields an H symbol with the same 6-pixel modules in the same 200x200 output.

That example decides the criterion. Comparing module counts alone would be simpler, but it would stop at Q here and leave the spare pixels unused. What matters to a scanner is how many pixels a module gets, so I compare that. At 210x210 the same text behaves differently: 210 / 29 is 7 while 210 / 33 is 6, so H would shrink the modules and the method stays at Q.

Small requests need care, because the output is allowed to grow beyond the request. If every candidate were measured against its own enlarged output, a zero-sized request would give one pixel per module for any grid, and the image would quietly get bigger with each level. I therefore fix the output dimensions once, from the minimum level's grid plus its margins, and measure all candidates against that box. With a request of 0x0 and the same text the box is 29x29; the H grid gives 29 / 33 = 0, which is below 1, so Q is kept and the image remains 29x29.

The quiet zone follows from the same arithmetic. The divisor always includes twice the margin, so a grid that passes leaves at least margin times the module size on each side. In the 200x200 example with H the modules cover 150 pixels, leaving 25 per side against the 24 required. A stronger level consumes only the excess, never the border the caller asked for.

I prefer a separate method to changing the default inside encode. Existing callers such as QrBitmapTask and QrDetailActivity pass their hints to encode and should get the same symbol as before; a different level changes the module pattern even when the image size is equal. Nor can the choice be a new hint key, since EncodeHintType belongs to the library. The hinted level naturally becomes the minimum: someone asking for M gets M or better, and someone asking for H has no stronger level to try.

To serve both entry points I split the existing work into private steps: checking the request, reading the level, reading the margin, building the module grid and rendering it. The order matters because it decides which exception a bad call meets first. encode keeps the request checks first, then the level hint, then the margin hint, and only then runs the encoder, so a non-numeric margin still fails before any contents that are too long. The null check on the grid and its IllegalStateException move along with the encoder call.

The pixel size calculation gets a single helper used both when choosing a level and when rendering. If the selection had its own copy of that formula, the two could drift apart and the method would promise a module size that the output does not have. For encode the helper computes the same expression as now, merely rebuilding the two divisors from the grid and the margin.

Contents near the capacity limit are the other edge. A long text may fit at L in the largest grid and be too big at M, in which case the encoder throws WriterException. For the minimum level that exception must reach the caller, exactly as in encode. For a stronger level it only means that there is nothing more to gain, so the loop stops and keeps the best grid so far. The same holds if a version hint fixes the grid size and a stronger level no longer fits in it.

Stopping at the first failure is sound because capacity only falls from L through M and Q to H, so the grid a text needs never gets smaller as the level rises. The loop relies on the library's enum being declared in that order, and I state this in a comment. The price is up to four encoder runs instead of one, which seems acceptable for single codes shown on a screen, and only callers of the new method pay it.

Tests should pin the choice at the boundaries. HELLO-WORLD-12 without a level hint should equal encode with H at 200x200, and encode with Q at 210x210 and at 0x0. An M hint should never lead to anything weaker, and a text that fits only at L should return the L result without throwing. For encode, comparing a few outputs before and after, plus the case of a bad margin combined with oversized contents, would guard the split into steps.

@@ -3,7 +3,8 @@
  * float values and a hidden flag, and createContent passes itself to a new RepeaterContent for the
  * given drawable and layer. As a utility, the static encode builds a QR code with ZXing's Encoder
  * and scales its module grid by a whole-number factor. The result is centred in a BitMatrix at
- * least as large as the request plus a quiet zone.
+ * least as large as the request plus a quiet zone. encodeStrongest does the same, but picks the
+ * strongest error correction that costs neither output size nor module size.
  */
 package app.ui;
 
@@ -67,6 +68,56 @@
      * hints must not be null, because its keys are checked without a null test.
      */
     public static BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
+        checkRequest(contents, format, width, height);
+        ErrorCorrectionLevel level = readLevel(hints);
+        int margin = readMargin(hints);
+        return render(encodeModules(contents, level, hints), width, height, margin);
+    }
+
+    /**
+     * Like encode, but raises the error correction as far as the space allows. The level in hints,
+     * or L without one, is the minimum. A stronger level is used only while the output keeps its
+     * dimensions and every module keeps its size in pixels, so a larger grid may use up leftover
+     * pixels but never the requested margin. hints must not be null.
+     */
+    public static BitMatrix encodeStrongest(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
+        checkRequest(contents, format, width, height);
+        ErrorCorrectionLevel minimum = readLevel(hints);
+        int margin = readMargin(hints);
+        ByteMatrix best = encodeModules(contents, minimum, hints);
+        // The minimum level fixes the output size; stronger levels have to fit into it.
+        int outputWidth = Math.max(width, best.getWidth() + (margin << 1));
+        int outputHeight = Math.max(height, best.getHeight() + (margin << 1));
+        int wantedSize = moduleSize(best, outputWidth, outputHeight, margin);
+        // The enum is declared from weakest to strongest: L, M, Q, H.
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            if (level.compareTo(minimum) <= 0) {
+                continue;
+            }
+            ByteMatrix candidate;
+            try {
+                candidate = encodeModules(contents, level, hints);
+            } catch (WriterException e) {
+                // The contents do not fit at this level, so they do not fit at a stronger one.
+                break;
+            }
+            if (moduleSize(candidate, outputWidth, outputHeight, margin) < wantedSize) {
+                break;
+            }
+            best = candidate;
+        }
+        return render(best, outputWidth, outputHeight, margin);
+    }
+
+    /**
+     * Whole pixels per module, or 0 when the grid and its margins do not fit into the output.
+     */
+    private static int moduleSize(ByteMatrix matrix, int outputWidth, int outputHeight, int margin) {
+        int quietZone = margin << 1;
+        return Math.min(outputWidth / (matrix.getWidth() + quietZone), outputHeight / (matrix.getHeight() + quietZone));
+    }
+
+    private static void checkRequest(String contents, BarcodeFormat format, int width, int height) {
         if (contents.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         }
@@ -77,21 +128,36 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
+    }
+
+    private static ErrorCorrectionLevel readLevel(Map<EncodeHintType, ?> hints) {
         ErrorCorrectionLevel level = ErrorCorrectionLevel.L;
         if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
             // The hint's toString is passed to valueOf, so it may be the enum constant or its name
             // such as M; an unknown name throws IllegalArgumentException.
             level = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
         }
+        return level;
+    }
+
+    private static int readMargin(Map<EncodeHintType, ?> hints) {
         int margin = 4;
         if (hints.containsKey(EncodeHintType.MARGIN)) {
             // Margin counts modules on each side; a non-numeric hint throws NumberFormatException.
             margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
         }
+        return margin;
+    }
+
+    private static ByteMatrix encodeModules(String contents, ErrorCorrectionLevel level, Map<EncodeHintType, ?> hints) throws WriterException {
         ByteMatrix matrix = Encoder.encode(contents, level, hints).getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
         }
+        return matrix;
+    }
+
+    private static BitMatrix render(ByteMatrix matrix, int width, int height, int margin) {
         int inputWidth = matrix.getWidth();
         int inputHeight = matrix.getHeight();
         int quietZone = margin << 1;
@@ -102,7 +168,7 @@
         // Example: a 21-module code with margin 4 gives qrWidth 29. For a 200x200 request,
         // multiple is 200/29 = 6 and leftPadding is (200 - 126)/2 = 37, so leftover pixels widen
         // the quiet zone instead of stretching modules.
-        int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+        int multiple = moduleSize(matrix, outputWidth, outputHeight, margin);
         int leftPadding = (outputWidth - inputWidth * multiple) / 2;
         int topPadding = (outputHeight - inputHeight * multiple) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
